The live crew map in the run chat polls the server on a fixed ten-second timer, whatever happens to earlier requests. A slow or hanging request lets further fetches pile up on the background thread, and they then fire back to back. A failing server gets hit every ten seconds without pause. Polling also continues while the chat is expanded and the map cannot be seen. The map should wait for each result before asking again, back off after repeated failures up to about a minute, and stay idle while the map is hidden. Showing the map again should refresh it at once.

Today the refresh cycle is driven by `refreshMap`. It calls `reloadMap()` and then immediately reposts itself with `ui.postDelayed(this, REFRESH_MS)`. `reloadMap` hands the fetch to `io`, a single-thread executor, and returns at once. So the timer measures ten seconds from when a fetch was submitted, not from when it finished. The executor only guarantees that fetches run one after another. It does nothing to stop them from queueing.

Take a request that hangs for 35 seconds under the present lines. The runnable fires at 0, 10, 20 and 30 seconds, so four fetches are submitted. The first returns at 35. The other three then run back to back and post three renders in quick succession. Under the new lines, the fetch at 0 is the only one. Its result arrives at 35, and the next fetch is posted for 45 after a success, or for 55 after a failure.

The second weakness is how failures are handled. A failed fetch turns into a null snapshot, and `renderMap` shows `run_map_unavailable`. The cadence does not change, so a server that is down is asked again every ten seconds for as long as the screen stays open. The third is visibility. `setExpanded(true)` sets the map surface to GONE, but nothing touches the timer, so the app keeps fetching and rendering a map nobody sees.

I want one place that decides when the next fetch happens. That means the runnable stops rescheduling itself. It only starts a fetch. `applySnapshot`, which already runs on the main thread for every result, becomes the point where the next fetch is scheduled. That point naturally comes after the previous result. A second guard, `fetchInFlight`, makes `reloadMap` return early when a request is still outstanding. The flag is set when work is handed to `io` and cleared when the result is applied. Both happen on the main thread, so no synchronization is needed.

I considered keeping the fixed repost and only skipping submission while a fetch is in flight. That would fix the pile-up. But the backoff delay would still have to be computed somewhere else, and the interval would be measured from the last tick rather than from the last answer. Scheduling from the result keeps the rule simple: the wait always starts when the previous answer arrives.

The new helper `scheduleRefresh(delayMs)` always removes a pending run first, so there is never more than one queued. It posts nothing unless three things hold: the activity is started, the chat is not expanded, and `mapStatusView` exists. The last condition covers the case where `main_fragment` is missing and the split is never installed. Today those fetches are made, and `renderMap` throws them away. Now they are not made at all.

The backoff lives in `nextRefreshDelay()`. After a success it returns `REFRESH_MS`. After n consecutive failures it doubles `REFRESH_MS` n times and caps the result at the new `MAX_REFRESH_MS` of 60 seconds. One failure gives 20 s, two give 40 s, and three or more give 60 s, because 80 s is clamped. `failureStreak` goes up on a null snapshot and resets to zero on any real one. A snapshot with no locations still counts as a success, which is right: the server answered, and the crew simply has no fixes yet.

Take a server that fails fast every time. Under the present lines, requests go out at 0, 10, 20 and 30 seconds and so on indefinitely. Under the new lines they go out at roughly 0, 20, 60, 120 and 180 seconds, and the status keeps showing `run_map_unavailable`. The first success brings the cadence back to ten seconds.

`started` is a new boolean, set to true at the top of the refresh part of `onStart` and to false in `onStop` before the callbacks are removed. It matters because a fetch may still be in flight when the activity stops. Its result is still posted to `ui`, and without the flag `applySnapshot` would schedule a new cycle on a stopped screen. `onStart` now calls `scheduleRefresh(0)` instead of `ui.post(refreshMap)`, which keeps the immediate first refresh. If a fetch from before the stop is still outstanding, `reloadMap` sees `fetchInFlight` and returns. The arriving result then picks the cycle up, so no duplicate request is sent. `onDestroy` already removes the callback, and `started` is false by then, so it needs no change.

`setExpanded` ends with `scheduleRefresh(0)`. When expanding, the helper removes the pending run and then returns because `expanded` is true, which stops polling. When collapsing while started, it posts an immediate fetch, so the map does not show crew positions that are up to a minute old. `installSplit` calls `setExpanded` during `onCreate`, before `started` is set, so nothing is posted there; `onStart` takes care of the first fetch. A result that arrives while the chat is expanded still renders into the hidden map, which is harmless, but it schedules nothing.

Without a run id, `reloadMap` shows `run_map_waiting` and returns as before. It no longer gets re-run every ten seconds, because nothing reschedules it. `runId` is only assigned in `onCreate`, so repeating the check could never have changed the outcome.

Several comments become false and need mending. The class header talks about fetching every ten seconds. The doc on `refreshMap` says it reposts itself. The `onStart` comment says the runnable schedules itself every `REFRESH_MS`. The `reloadMap` comment also gains a note about the early return while a fetch is in flight. The `io` comment ("one after another") stays true. The `onDestroy` remark about `shutdownNow` interrupting a pending fetch also stays true. An interrupted fetch becomes a null result whose render is dropped by the `isDestroyed` check, and scheduling is skipped because `started` is false.

Nothing here changes what a user sees beyond timing. The status texts, colours and marker and trail logic in `renderMap` are untouched. No new strings or resources are needed, and no saved-state key or server request changes. `failureStreak` is deliberately not saved in `onSaveInstanceState`. A recreated screen starts with an immediate fetch anyway, and the streak rebuilds itself if the server is still down.

A test should pin down the schedule under a fake main looper. A success should post the next run at 10 s. One, two, three and four consecutive failures should give 20, 40, 60 and 60 s, and a later success should go back to 10 s. A fetch that blocks across two timer periods should produce exactly one request. Expanding should leave no pending callback, and collapsing should post one with zero delay. A result delivered after `onStop` should schedule nothing.

@@ -2,8 +2,10 @@
  * Hosts a run's group chat by reusing the conversations screen and moving its main fragment into a
  * split pane with a live crew map above it. onCreate restores the run id, label, status and
  * expanded flag, then installSplit rewires the views and builds the map controller. While the
- * activity is started, a main-thread runnable fetches a live snapshot every ten seconds on one
- * background thread and posts it back to be drawn as per-user markers and trails. Lifecycle
+ * activity is started and the map is visible, a main-thread runnable fetches a live snapshot on
+ * one background thread and posts it back to be drawn as per-user markers and trails; the next
+ * fetch is scheduled only once that result is in, ten seconds later after a success and with a
+ * doubling delay capped at one minute after failures. Lifecycle
  * callbacks are forwarded to the map controller, and back first collapses the expanded chat before
  * finishing.
  */
@@ -62,7 +64,15 @@
 	private static final String STATE_RUN_LABEL = "run_chat_state_run_label";
 	private static final String STATE_RUN_STATUS = "run_chat_state_run_status";
 	private static final String STATE_EXPANDED = "run_chat_state_expanded";
+	/**
+	 * Delay before the next fetch after a successful one.
+	 */
 	private static final long REFRESH_MS = 10_000L;
+	/**
+	 * Upper bound for the retry delay, which doubles from REFRESH_MS with each consecutive failed
+	 * fetch: 20s, 40s, then 60s.
+	 */
+	private static final long MAX_REFRESH_MS = 60_000L;
 	/**
 	 * Colors for crew members after the first. The index wraps modulo the array length, so the
 	 * sixth user (i=5) gets entry 0.
@@ -93,14 +103,28 @@
 	private TextView expandButton;
 
 	/**
-	 * Reposts itself after each reload, so once posted it repeats until removeCallbacks in onStop
-	 * or onDestroy.
+	 * True between onStart and onStop; refreshes are only scheduled while it holds.
+	 */
+	private boolean started;
+	/**
+	 * True from the moment a fetch is handed to io until its result is applied on the main thread,
+	 * so a slow or hanging request never has a second one queued behind it.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * Failed fetches since the last successful one; it stretches the delay before the next fetch.
+	 */
+	private int failureStreak;
+
+	/**
+	 * Starts one fetch. It does not repost itself: the next run is scheduled by applySnapshot once
+	 * the result is in, and removeCallbacks in setExpanded, onStop and onDestroy cancels a pending
+	 * run.
 	 */
 	private final Runnable refreshMap = new Runnable() {
 		@Override
 		public void run() {
 			reloadMap();
-			ui.postDelayed(this, REFRESH_MS);
 		}
 	};
 
@@ -224,7 +248,34 @@
 	}
 
 	private void applySnapshot(final RunClient.LiveRunSnapshot snapshot) {
+		fetchInFlight = false;
+		// A null snapshot is a failed fetch; any success clears the streak.
+		failureStreak = snapshot == null ? failureStreak + 1 : 0;
 		renderMap(snapshot);
+		scheduleRefresh(nextRefreshDelay());
+	}
+
+	/**
+	 * Schedules the next fetch after delayMs, replacing any run already pending. Nothing is
+	 * scheduled while the activity is stopped, while the chat is expanded and the map hidden, or
+	 * when the split could not be installed and there is no map to draw on.
+	 */
+	private void scheduleRefresh(final long delayMs) {
+		ui.removeCallbacks(refreshMap);
+		if (!started || expanded || mapStatusView == null) return;
+		ui.postDelayed(refreshMap, delayMs);
+	}
+
+	/**
+	 * REFRESH_MS after a success; after n consecutive failures REFRESH_MS doubled n times, capped
+	 * at MAX_REFRESH_MS. One failure gives 20s, two give 40s, three or more give 60s.
+	 */
+	private long nextRefreshDelay() {
+		long delay = REFRESH_MS;
+		for (int k = 0; k < failureStreak && delay < MAX_REFRESH_MS; k++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_MS);
 	}
 
 	/**
@@ -245,11 +296,15 @@
 	}
 
 	private void reloadMap() {
-		// Without a run id there is nothing to fetch, so only the waiting status is shown.
+		// Without a run id there is nothing to fetch, so only the waiting status is shown and no
+		// further refresh is scheduled; the id never changes while the screen lives.
 		if (runId == null || runId.isEmpty()) {
 			if (mapStatusView != null) mapStatusView.setText(R.string.run_map_waiting);
 			return;
 		}
+		// The pending result schedules the next fetch itself.
+		if (fetchInFlight) return;
+		fetchInFlight = true;
 		io.execute(() -> {
 			RunClient.LiveRunSnapshot snapshot = null;
 			try {
@@ -346,15 +401,19 @@
 			expandButton.setContentDescription(getString(expanded ? R.string.run_chat_show_split : R.string.run_chat_show_full));
 			expandButton.setTextColor(expanded ? brandColor : 0xFFFFFFFF);
 		}
+		// The hidden map is not polled; showing it again fetches at once. scheduleRefresh cancels
+		// any pending run and posts nothing while expanded or before onStart.
+		scheduleRefresh(0);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (mapController != null) mapController.onStart();
-		// Posting at once gives an immediate refresh, and the runnable then schedules itself every
-		// REFRESH_MS.
-		ui.post(refreshMap);
+		started = true;
+		// An immediate refresh; each result then schedules the next one. A fetch still in flight
+		// from before onStop is not repeated, its result picks the cycle up.
+		scheduleRefresh(0);
 	}
 
 	@Override
@@ -372,7 +431,8 @@
 	@Override
 	public void onStop() {
 		// The refresh cycle stops before the map so that no reload is queued while the activity is
-		// stopped.
+		// stopped; a result still arriving schedules nothing because started is false.
+		started = false;
 		ui.removeCallbacks(refreshMap);
 		if (mapController != null) mapController.onStop();
 		super.onStop();
